On the package cards in the horizontal group list, the title and its description run together in one uniform style, and a bought package's price and its V suffix do the same. On a small card this makes the package name and the amount hard to pick out at a glance. The name and the number should stand out, with the bracketed description and the V clearly secondary: smaller and fainter. The wording must stay exactly as it is, the subscribe label should look as it does now, and the price colour must still follow the selected state.

The card composes two of its labels by plain string concatenation. For the title, bindItem checks whether the desc is empty; if it is not, it hands titleTv one string made of the title, an opening bracket, the desc and a closing bracket. For the price, a bought package gets getPrice() followed by "V", and any other package gets the fixed subscribe text. In both composed cases the TextView receives a bare String, so every character is drawn with the same size and colour.

That is the cause of the weak hierarchy. By the time the text reaches the view, nothing marks where the name ends and the remark begins, or where the amount ends and the unit begins. With title "A" and desc "B" the reader gets "A(B)" in a single weight; with price 30 the reader gets "30V" in a single weight. A real desc may well be longer than the name it qualifies, and then the remark dominates the line.

I want to keep the characters and change only how the tail is drawn. Android text spans fit that well: the string stays what it is today, and a range at its end carries a style. A separate TextView for the desc and another for the unit would also work, but that needs the item layout to change, along with baseline alignment and new bound views, for something that is really one line of text. Staying with spans confines the work to this delegate.

The style itself has two parts, a smaller size and a lower opacity. The framework's RelativeSizeSpan covers the first, and ForegroundColorSpan is the obvious candidate for the second, but it takes a fixed colour. That is a poor match for priceTv, because bindItem calls setSelected on it from isBuy, and the label's colour probably comes from a state list in the layout. A fixed colour on the V would ignore that state and could clash with the digits beside it.

So I write one small span that extends MetricAffectingSpan and works relative to whatever paint it is given. When measuring, it multiplies the text size by 0.8. When drawing, it does the same and then multiplies the paint's alpha by 0.6. The hue is never touched, so the suffix keeps the colour of the text it follows, in the selected state or otherwise. Size has to be applied in both callbacks: if only drawing shrank the text, the view would reserve the old width and leave a gap.

The range needs care. Searching the finished string for "(" is tempting but wrong, since a title can contain a bracket of its own. With title "A(X)" and desc "B" the text is "A(X)(B)", and the first bracket belongs to the name. I therefore count back from the end by the length of the suffix that was just appended. That gives start 4 and end 7 for this input, and the "(X)" stays at full strength as part of the name.

Going through the plain inputs: title "A" with desc "B" gives "A(B)" under the present code with no styling, and gives the same four characters afterwards with positions 1 to 4 styled. Price 30 on a bought package gives "30V" both before and after, with positions 2 to 3 styled, so only the V is affected. On a paint with text size 40 and alpha 255, the suffix is drawn at size 32 and alpha 153, while the rest keeps 40 and 255.

Two cases should carry no styling at all. An empty or null desc still returns the bare title, as the isEmpty check already decides today, so there are no stray brackets and no empty span. A package that is not bought still returns the subscribe text as a plain string, because there is no amount for it to be secondary to. Building the composed strings with the same concatenation also means that odd values, such as a missing title beside a present desc, yield the same characters as now.

Recycling is harmless here. Each bind calls setText with freshly built text, so a holder that moves from a bought package to one that is not bought receives a plain string and loses the span with the old text. The span keeps no state of its own, and its effect is computed from the paint on every pass, so nothing accumulates across redraws. The cost is one SpannableString and one span per composed label per bind, which is small for a card of this kind.

The two scale factors and the "V" become constants at the top of the class. The unit is needed twice, once to build the text and once to know how much of it to style, and those two uses must not drift apart. I use one treatment for both suffixes, since they play the same role and two slightly different sizes on one card would look accidental. The nested price list registers this delegate with a no-argument constructor, so I keep the values internal and do not turn them into constructor parameters.

The composition moves out of bindItem into two short methods, one for the title and one for the price, which share a helper that styles the tail. That leaves bindItem reading as a list of assignments, and it keeps each rule about when a suffix exists next to the code that builds it. The setSelected and setBean calls stay where they are, and the summary is still set directly. The comment at the top of the file gains a sentence about the suffix style, because that is now part of what binding does.

A test under an Android runtime should bind a few beans and look at the text in the views. It should check that the characters are "A(B)" and "30V", that exactly one span covers 1 to 4 and 2 to 3 respectively, and that an empty desc and a package that is not bought leave no span. The "A(X)" title deserves its own case, as does rebinding one holder from bought to not bought. The exact factors are a matter of taste, so I would judge those on a device and not pin them down in a test.

@@ -3,6 +3,8 @@
  * price or subscribe label. The holder keeps the bound bean and is its own click listener, so a
  * bind must call setBean before a click can do anything. A tap records a statistics event naming
  * the package and opens the package detail screen for the bean's groupId.
+ * The desc behind the title and the V behind a price are drawn smaller and fainter than the text
+ * they follow. Only the drawing differs, the characters are those of the plain label.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
  */
 
 public class ProductGroupChildID extends ItemViewDelegate {
+    // A suffix is drawn at these shares of the text size and opacity of the label it belongs to.
+    private static final float SUFFIX_SIZE_SCALE = 0.8f;
+    private static final float SUFFIX_ALPHA_SCALE = 0.6f;
+
+    private static final String PRICE_UNIT = "V";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createViewHolder(inflater, parent, viewType);
@@ -51,17 +63,10 @@
 
     public void bindItem(List<?> items, LotteryHome.GroupBean item, RecyclerView.Adapter adapter, ProductGroupChildVH vh, int position) {
         ImageLoader.getInstance().load(item.getIcon(), vh.logoIv);
-        // With an empty desc only the title shows. Otherwise the desc is appended in parentheses,
-        // e.g. title "A" and desc "B" give "A(B)".
-        if (TextUtils.isEmpty(item.getDesc())) {
-            vh.titleTv.setText(item.getTitle());
-        } else {
-            vh.titleTv.setText(item.getTitle() + "(" + item.getDesc() + ")" );
-        }
+        vh.titleTv.setText(titleText(item));
         vh.summaryTv.setText(item.getSummary());
-        // Bought packages show the price with a V suffix, e.g. price 30 gives "30V". Others show
-        // the fixed subscribe label, and the view's selected state is set from isBuy.
-        vh.priceTv.setText(item.isBuy() ? item.getPrice() + "V" : "订阅");
+        // The view's selected state is set from isBuy, and the faded unit follows its colour.
+        vh.priceTv.setText(priceText(item));
         vh.priceTv.setSelected(item.isBuy());
         vh.setBean(item);
 
@@ -69,9 +74,50 @@
         vh.itemView.setOnClickListener(vh);
     }
 
+    // With an empty desc only the title shows. Otherwise the desc is appended in parentheses,
+    // e.g. title "A" and desc "B" give "A(B)" with "(B)" as the suffix.
+    private CharSequence titleText(LotteryHome.GroupBean item) {
+        if (TextUtils.isEmpty(item.getDesc())) {
+            return item.getTitle();
+        }
+        String suffix = "(" + item.getDesc() + ")";
+        return styleSuffix(item.getTitle() + suffix, suffix.length());
+    }
+
+    // Bought packages show the price with a V suffix, e.g. price 30 gives "30V". Others show the
+    // fixed subscribe label, which has no suffix.
+    private CharSequence priceText(LotteryHome.GroupBean item) {
+        if (!item.isBuy()) {
+            return "订阅";
+        }
+        return styleSuffix(item.getPrice() + PRICE_UNIT, PRICE_UNIT.length());
+    }
+
+    // Counts back from the end, since the main text may contain parentheses of its own.
+    private CharSequence styleSuffix(String text, int suffixLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new SuffixSpan(), text.length() - suffixLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof LotteryHome.GroupBean;
+    }
+
+    // Scales the paint it is given and sets no colour, so state colours of the view still apply.
+    private static class SuffixSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SUFFIX_SIZE_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * SUFFIX_ALPHA_SCALE));
+        }
     }
 
     static class ProductGroupChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
